When a currency code or environment name check fails, the failure text does not say which input was at fault: two checks expect the same exception class, and the environments are compared as one list. The text should name the value, so a broken conversion can be identified from the report alone.

Two checks here expect InvalidCurrencyCode: one converts an order whose code is the lower-case usd, the other an amount that has no currencyCode at all. Neither carries a message, so if either stops throwing, the text only says that InvalidCurrencyCode was expected and nothing was thrown. The two cases differ in meaning, one being about exact spelling and the other about absence, yet only the line number tells them apart. The environment check has a similar weakness: it maps three names and compares the resulting list with another list, leaving the reader to line up positions.

I want the wording to carry the input. JUnit's assertThrows and assertEquals both accept a leading message, so the currency checks can say "currencyCode usd" and "missing currencyCode" while expecting the same class from the same calls. The neighbouring checks for user action and shipping preference each expect a class of their own, so their text already points at the field, and I leave them alone. Splitting everything into separate test methods would also label the cases, but the unit helper is local to this test and would have to move.

For environments I pair each name with its constant and check the pairs one at a time. Suppose LIVE came back as STAGE and STAGE as LIVE. Today the text shows two three-element lists that differ in their last two places. With pairs it starts with "environment LIVE" and then gives the expected and actual constants. The cost is that the loop stops at the first wrong pair, so the STAGE mismatch only shows once LIVE is right. I accept that, because the first message is already specific.

One limit remains: if toEnvironment throws for a valid name, that exception surfaces before assertEquals runs, so the label does not appear. All three names, the lower-case sandbox rejection and both currency cases must stay covered, with the same expected constants and classes.

@@ -95,10 +95,15 @@
     // An amount without a breakdown is accepted and gets a null breakdown. An empty
     // applicationContext is accepted too.
     assertEquals(Amount(USD, "1.00", null), unit(amount).purchaseUnitList.single().amount)
-    // Names must match the enum constant exactly, so lower-case usd is rejected.
-    assertThrows(BridgableExceptions.InvalidCurrencyCode::class.java) { orderMap(currencyCode = "usd").toOrder() }
+    // Names must match the enum constant exactly, so lower-case usd is rejected. This check and the
+    // next expect the same class, so each has a message that tells them apart.
+    assertThrows("currencyCode usd", BridgableExceptions.InvalidCurrencyCode::class.java) {
+      orderMap(currencyCode = "usd").toOrder()
+    }
     // A missing currencyCode gives InvalidCurrencyCode, not InvalidString.
-    assertThrows(BridgableExceptions.InvalidCurrencyCode::class.java) { unit("amount" to WritableNativeMap("value" to "1.00")) }
+    assertThrows("missing currencyCode", BridgableExceptions.InvalidCurrencyCode::class.java) {
+      unit("amount" to WritableNativeMap("value" to "1.00"))
+    }
     assertThrows(BridgableExceptions.InvalidUserAction::class.java) {
       order("applicationContext" to WritableNativeMap("userAction" to "pay_now"))
     }
@@ -123,8 +128,16 @@
 
   @Test
   fun toEnvironmentTakesTheThreeExactNames() {
-    // Each exact name maps to its constant, compared in list order.
-    assertEquals(listOf(Environment.SANDBOX, Environment.LIVE, Environment.STAGE), listOf("SANDBOX", "LIVE", "STAGE").map { it.toEnvironment() })
+    // Each exact name maps to its constant. The pairs are compared one at a time, so a mismatch
+    // names the environment that came out wrong.
+    val environments = listOf(
+      "SANDBOX" to Environment.SANDBOX,
+      "LIVE" to Environment.LIVE,
+      "STAGE" to Environment.STAGE,
+    )
+    for ((name, environment) in environments) {
+      assertEquals("environment $name", environment, name.toEnvironment())
+    }
     // Matching is case-sensitive here too.
     assertThrows(BridgableExceptions.InvalidEnvironment::class.java) { "sandbox".toEnvironment() }
   }
